Screens that show login-dependent content or the user's profile have no way to learn when the account changes. They can only poll isLogined or getUserProfile. When the app starts, the cached profile is loaded in the background, so getUserProfile returns an empty profile at first and nobody is told when the real one arrives. A login, a logout or a new profile from setUserProfile also goes unnoticed until the screen asks again. Callers should be able to register for these changes and unregister, so views refresh without polling.

Today the account state changes in three ways that other code might care about. setSid overwrites mSid and the preference entry, and isLogined reads mSid. setUserProfile clears the shared builder and merges in a new profile. The constructor's file-thread task merges the profile cached under the session id into the same builder. None of them tells anyone. The constructor even says that getUserProfile returns an empty UserVO until the task finishes, yet a caller cannot find out when that happens. Several screens branch on isLogined at some moment and then keep that answer.

I want a small observer facility owned by the singleton. It has a public nested interface with two callbacks. onLoginStateChanged receives the new boolean. onUserProfileChanged receives an immutable UserVO. Public methods add and remove a listener. The listeners live in a CopyOnWriteArrayList. Notifications can come from the caller's thread or from the file thread, and a listener may well unregister itself inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws or needs a lock. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, so a null never has to be handled during iteration.

I considered the isUpdate flag, which is already set on token and profile writes. Nothing ever reads it, only the constructor resets it, and a flag still forces polling. It also mixes token updates with profile updates. I leave it as it is. Token changes are not part of this request.

For login state, setSid compares isLogined before and after the assignment and notifies only when the answer flips. Going from "" to "abc" gives onLoginStateChanged(true). Going from "abc" to "" gives onLoginStateChanged(false). Going from "abc" to "def" calls nothing, because the user stays logged in. Setting "" again while already logged out also calls nothing. Because isLogined uses TextUtils.isEmpty, a null session id counts as logged out, as it does today. The notification comes after the preference write, so a listener that calls getSid or isLogined sees the new value. Logging out probably goes through setSid with an empty string. Any other state it clears after that call may not be cleared yet when listeners run, so listeners should rely only on the boolean and the session id.

For the profile, setUserProfile notifies with the profile it was given, after the builder has been replaced and the save has been queued. That object is immutable, so handing it out is safe. A null profile is still ignored and causes no notification. In the constructor task, I notify right after the synchronized merge with getUserProfile(), not with the parsed userVO. The builder may already hold a profile set in the meantime, and listeners should see exactly what getUserProfile will return. getUserProfile takes the same lock, but the synchronized block has already ended, so nothing nests. The task only gets there when cached bytes exist and parse. When there is no cache, there is nothing new to report and no callback fires.

Threading is the main edge case. The startup callback runs on the file thread, so any listener that touches views has to post to the main thread. I put that in the interface's comment. The singleton keeps strong references to its listeners, so an activity that registers in onStart has to unregister in onStop, or it leaks. The interface must not be tied to one screen. This is why it is a nested interface of the manager and not a callback passed into setSid.

Nothing existing changes shape. setSid, setUserProfile, the constructor and every getter keep their signatures and return values. The only new import is CopyOnWriteArrayList. No stored key or format is touched.

A test should pin down several things. Registering a listener and calling setSid("x") and then setSid("") gives true and then false. Calling setSid("x") twice gives a single true. setUserProfile(null) calls nothing. setUserProfile(vo) delivers an object equal to getUserProfile(). A listener that removes itself during its callback is not called again, and a listener added twice receives one call per event.

@@ -29,6 +29,7 @@
 import com.selvalin.yjy.utils.ULog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -57,6 +58,23 @@
      * Mutable profile shared across threads. Lock on this builder before reading or changing it.
      */
     SaasModelPROTO.UserVO.Builder mUserBuilder;
+    /**
+     * Notified when the login state or the profile changes. Copy-on-write, so listeners may add or
+     * remove themselves while being notified, from any thread.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Callbacks run on the thread that caused the change, which is the file thread when the cached
+     * profile is loaded at startup. Post to the main thread before touching views, and unregister
+     * when done, because the singleton keeps a strong reference.
+     */
+    public interface OnAccountChangeListener {
+        void onLoginStateChanged(boolean logined);
+
+        void onUserProfileChanged(SaasModelPROTO.UserVO userVO);
+    }
 
     /**
      * Evaluates to the string "1006", which isService compares ids against.
@@ -103,6 +121,8 @@
                         synchronized (mUserBuilder) {
                             mUserBuilder.mergeFrom(userVO);
                         }
+                        // Reports the merged state, which is what getUserProfile now returns.
+                        notifyUserProfileChanged(getUserProfile());
                         // Runs only when a cached profile existed and parsed. The fresh result
                         // arrives in UserProfileCallback.
                         mUserEngine.getUserInfo();
@@ -148,11 +168,16 @@
 
     /**
      * Updates the in-memory copy and the preferences entry that the constructor reads on the next
-     * start.
+     * start. Listeners are told only when the value moves between empty and non-empty.
      */
     public void setSid(String sid) {
+        boolean wasLogined = isLogined();
         mSid = sid;
         SharePrefUtil.putString(KEY_SID, sid);
+        boolean logined = isLogined();
+        if (wasLogined != logined) {
+            notifyLoginStateChanged(logined);
+        }
 
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
@@ -318,6 +343,33 @@
                 mUserBuilder.mergeFrom(userProfile);
             }
             saveUserProfile(userProfile);
+            notifyUserProfileChanged(userProfile);
+        }
+    }
+
+    /**
+     * Registers a listener for login state and profile changes. Null and duplicate registrations
+     * are ignored.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean logined) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(logined);
+        }
+    }
+
+    private void notifyUserProfileChanged(SaasModelPROTO.UserVO userVO) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserProfileChanged(userVO);
         }
     }
 
